When a login attempt fails, the login form has no way to say so: the spinner goes away and the user is left with the same store-name field and no explanation. The screen should be able to give the form a reason for the failure and have it appear with the field, marked as an error. An old reason must not linger while a new attempt runs. Existing callers should keep working as they are.

LoginContainer learns about a login only through isLoading, a Boolean? that says whether an attempt is running. Nothing in its parameters can carry the outcome. The OutlinedTextField is likewise given a value, a label and its input settings, but no error state and no text below it. If a user types "acme" and the login fails, isLoading probably goes from true to false, and the form then looks exactly as it did before the attempt. The user cannot tell a refused store name from a tap that did nothing.

I want the caller to pass the reason in as a nullable errorMessage. The caller already owns the typed name and receives each change through setStoreName, so the message fits the same arrangement and the composable stays free of state. The caller also knows why the login failed, while this function could only guess, so the text should arrive already worded for the user. The parameter goes last and defaults to null, so calls that omit it still compile, whether their arguments are positional or named.

For display I prefer the field's own isError and supportingText over a separate Text in the column. The text field then applies its error colours to the outline and the message together, and the reason sits next to the value the user will probably correct. The drawback is that a failure unrelated to the name, such as a lost connection, also marks the field. With a single input on the form, I accept that.

Two cases need care. A message from the previous attempt is out of date once the user tries again, so it is held back while isLoading is true. Null and false both let it through, because only an explicit true means that a login is running. A blank message must count as no message, or the field would turn red without explaining anything. With errorMessage "Store not found" and isLoading false, shownError is that text, isError is true and the text appears under the field. With the same message and isLoading true, shownError is null and the field looks normal. An errorMessage of "  " also gives null. When shownError is null, supportingText is null too, rather than a slot with empty text, so no space is reserved below the field.

The message does not disappear by itself when the user edits the name. The caller has to clear it, most naturally where it handles setStoreName, and the KDoc should say so. The calling screen still has to supply the message before users see any difference. A Compose test should pin down that the text is displayed for isLoading false and for null, that it is absent for true, and that a blank message leaves the field without an error. It should also check that leaving the argument out gives a field with no error.

@@ -46,7 +46,14 @@
     )
 }
 
-/** The store-name field and the login button; a spinner replaces the button while a login runs. */
+/**
+ * The store-name field and the login button; a spinner replaces the button while a login runs.
+ *
+ * [errorMessage] is the reason the last login failed, already worded for the user, or null when
+ * there is nothing to report. It appears under the field, which is then marked as an error. The
+ * caller owns the message just as it owns the name: it stays until the caller passes null, for
+ * example after an edit arrives through [setStoreName].
+ */
 @Composable
 internal fun LoginContainer(
     storeName: String,
@@ -55,7 +62,13 @@
     onLoginClicked: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean?,
+    errorMessage: String? = null,
 ) {
+    // A message from the previous attempt is out of date once a new login runs, so it is held back
+    // while isLoading is true; null and false both let it through. A blank message counts as none,
+    // because otherwise the field would be marked as an error without giving a reason.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() && isLoading != true }
+
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -67,6 +80,10 @@
             value = storeName,
             onValueChange = setStoreName,
             label = { Text(stringResource(R.string.storeName)) },
+            // Without an error the supporting text is null, not an empty Text, so that no space is
+            // reserved below the field.
+            isError = shownError != null,
+            supportingText = shownError?.let { message -> { Text(message) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = {
